Each open-lesson row shows an action button whose text changes with the course state: 立即预约, 预约下一期, 立即报名, 已预约 or 已报满. Tapping it does nothing different from tapping anywhere else on the row, so the screen can only open the course. The screen should be able to react to a tap on the button itself, for example to book straight away. Screens that don't opt in should keep today's behaviour.

The bind logic works hard to give `tv_apply` a meaningful label and style for each combination of member flag, `getCourseSetStatus` and `getCanSuscribe`. On the click side, though, `ll_list_item` is the only view with a listener. A tap on the button therefore probably falls through to the row container, which sends the analytics event, reads the position tag and calls `onItem.setOnItem`. The hosting fragment gets the bean but has no way to tell a button tap from a row tap, so the button's wording is decoration.

I want a second, optional callback that receives the bean when the apply button itself is tapped. The Holder already implements `View.OnClickListener` and uses a position tag to find the bean, so the simplest fit is to register the same Holder as the listener on `tv_apply` and tag the button with the position on every bind, just as `ll_list_item` is tagged. `onClick` can then tell the source by comparing `v` with `tv_apply`. I considered attaching the button listener only once a callback is registered. That would mean rebinding every visible row when the setter is called, and recycled holders could keep a stale listener state. A permanent listener that falls back to `onItem` is simpler.

Backward compatibility depends on that fallback. Once `tv_apply` has a listener it consumes its own taps instead of letting them reach the row. So when no apply callback is registered, a button tap must still end in `onItem.setOnItem(rBean)`. The existing `OpenLessonListFragment` only calls `setOnItemClick(this)`. The analytics event stays first and unchanged for both sources, so counts keep their meaning. The `NoFastClickUtils.isFastClick()` check also guards both paths. The constructor comment claiming only the row container listens becomes false and needs rewording. The tag comment in `onBindViewHolder` should mention the button too.

An edge case is that the button and the row share one fast-click window, so a button tap right after a row tap is dropped. That matches how repeated row taps behave today. The button is tagged in every bind, not only in some status branches, so a recycled holder never points its button at an old position. A test should pin three cases: a button tap with the callback set reaches only the new callback; a button tap without it reaches `onItem` with the same bean; a row tap always reaches `onItem`.

Take a non-member row with `getCourseSetStatus()` 2, `isIsOpenNextCourse()` true and `getCanSuscribe()` 1, so the button reads 预约下一期. Today, tapping that button logs the event and hands the bean to `setOnItem`, the same as tapping the title. With the change and an apply callback registered, the same tap logs the event and hands the bean to the apply callback, and `setOnItem` is not called. Tapping the title still calls `setOnItem`. With no apply callback registered, both taps behave exactly as they do now.

@@ -224,9 +224,10 @@
                         .error(R.mipmap.placeholder_img))
                 .thumbnail(GlideUtils.getInstance().loadTransform(context, R.mipmap.placeholder_img, 20))
                 .into(holder.iv_image);
-        // onClick reads this tag to find the bean, and rewriting it on every bind keeps recycled
-        // rows pointing at their current item.
+        // onClick reads these tags to find the bean, and rewriting them on every bind keeps
+        // recycled rows and their apply buttons pointing at their current item.
         holder.ll_list_item.setTag(position);
+        holder.tv_apply.setTag(position);
 
     }
 
@@ -254,20 +255,27 @@
             tv_apply = v.findViewById(R.id.tv_apply);
             iv_newIcon = v.findViewById(R.id.iv_newIcon);
 
-            // Only the row container listens, so every tap resolves through the tag set on it in
-            // onBindViewHolder.
+            // The row container and the apply button listen, and every tap resolves through the
+            // tag set on the tapped view in onBindViewHolder.
             ll_list_item.setOnClickListener(this);
+            tv_apply.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // The event is sent before the fast-click check, so rapid repeat taps are still
-            // counted.
+            // counted. Apply button taps are counted under the same event as row taps.
             MobclickAgent.onEvent(context, "shouye_kechengtuijian_onclick");
             RecommendedCoursesBean rBean = data.get((int) v.getTag());
-            // A tap that NoFastClickUtils reports as too fast returns here and never reaches the
+            // A tap that NoFastClickUtils reports as too fast returns here and never reaches a
             // callback.
             if (NoFastClickUtils.isFastClick()) {
+                return;
+            }
+            // An apply button tap goes to its own callback when one is registered, and otherwise
+            // behaves like a tap on the row.
+            if (v == tv_apply && onApplyClick != null) {
+                onApplyClick.onApply(rBean);
                 return;
             }
             if (onItem != null) {
@@ -289,4 +297,22 @@
         this.onItem = onItem;
     }
 
+    // 报名按钮回调接口
+    public interface OnApplyClick {
+        /**
+         * Receives the bean of the row whose apply button was tapped, whatever the button
+         * currently reads.
+         */
+        void onApply(RecommendedCoursesBean homeBean);
+    }
+
+    /**
+     * Stays null until setOnApplyClick is called; while null, apply button taps go to onItem.
+     */
+    private OnApplyClick onApplyClick;
+
+    public void setOnApplyClick(OnApplyClick onApplyClick) {
+        this.onApplyClick = onApplyClick;
+    }
+
 }
